The folder list loader works out which folder to show inside the same method that fetches the listing, so the order of choice between path, asset id and root is hard to follow. The rule for a blank path is written out twice in opposite forms, the current path is stored on the form and the request in two places, and both failure branches repeat the same steps. Please tidy this so that each rule is stated once and the loading method reads plainly. What the screen gets must not change: same folder, same recorded path, same messages and status.

The loading method currently does two jobs in one run of statements. It decides which folder the request means, and then it fetches that folder's children with assetClient.getFolderContents. The decision starts with id set to null, passes through the path and asset id branches, is interrupted by the creation of the ListOptions object, and only then ends with the fallback to the root folder. Someone who wants to know which folder gets listed has to hold id in mind across unrelated setup.

Three small rules are also repeated. A path counts as missing when it is null or trims to the empty string, and that test appears once as a positive condition and once negated. Recording the current path takes two calls, setCurrentFolderPath on the form and setAttribute on the request, and that pair appears once for a requested path and once for "/". Both catch blocks add a global ActionError and then call setStatusFailed. None of this is wrong today, but each copy can drift: a later change to the blank rule made in only one of the two conditions would quietly send requests down the wrong route.

I want the whole choice of folder in one private method, resolveFolderId, which takes the request, the client and the form and always comes back with the id that the old sequence would have reached. The loading method then asks for the id, sets its options and fetches the children. The fallback to root belongs inside that method, because it is the last step of the same decision. Leaving it outside would mean returning null as a signal and keeping the awkward split.

Around it I put three tiny helpers. isBlank holds the test for a missing path, recordFolderPath makes the pair of calls on form and request, and reportFailure adds the error for a given message key and marks the status as failed. The name "path" serves as attribute name and parameter name, so it becomes a single constant, PATH_KEY. The "/" literal needs no constant, since after this it occurs in just one call.

I considered a small object carrying both id and path, so that the choice would have no side effects and the caller would do the recording. It looks cleaner on paper, but the asset id route records no path at all, so the caller would need yet another condition to tell the routes apart. It would also move the moment of recording relative to the client calls. Passing the form in is plainer and keeps the order as it is.

That order matters for the failure cases. Today the path is recorded only after getResourceByFullPath returns, so if the lookup throws, neither the form nor the request receives the parameter's path. I keep the lookup first and the recording second, in both the path route and the root route. The call to resolveFolderId sits inside the existing try, and the method declares throws Exception, so an AccessException from the client still reaches the first catch and everything else still reaches the second.

One case is easy to lose in a tidy-up. If a path is given but getResourceByFullPath returns null, the present code records the requested path, then finds id null, fetches the root folder and overwrites the recorded path with "/". Whether the client ever returns null there, or always throws, still has to be checked. I do not need the answer to keep the behaviour: the null test stays after both branches rather than becoming a final else, and a comment in the new method says why.

Take a request whose "path" attribute is two spaces and whose "path" parameter is "/docs". Under the present lines the attribute trims to the empty string, so path becomes "/docs"; that is not blank, so the folder is looked up by "/docs", and the form and the request attribute both end up holding "/docs". Under the new lines isBlank is true for the two spaces, the parameter is read, isBlank is false for "/docs", and recordFolderPath stores the same "/docs" in both places. The path itself is still passed on untrimmed, so " /docs" keeps its leading space as it does now.

Now take a request with no path and assetId "42". Today the id is built from the long 42 and no path is recorded, since the root step is skipped for a non-null id. The new method goes through its else branch, builds the same id and returns it without touching the path. With assetId as the empty string, Long.parseLong throws NumberFormatException in both versions, and the general catch turns it into "exception.unknown". It would be tempting to treat an empty asset id as absent and show the root, but that is a different result for the user and not part of this work.

In the failure branches only the message key differs, so the key is what reportFailure takes. Access denial keeps "exception.folder.access.view" and other exceptions keep "exception.unknown". The logger call stays in the general catch and still runs before the error is added, because access denial is not logged today and should not start to be. The final saveErrors call stays where it is, after the try, for both success and failure.

The one ordering that does shift is that ListOptions is now created after the root folder has been fetched rather than before it. Its constructor and setTypeFilter(1) probably do nothing beyond filling in a value object, so I see no way for that to show. The options themselves are the same and are still passed to getFolderContents together with the chosen id.

For callers nothing moves. The repository screens test creates the loader with its no-argument constructor and supplies a path as a parameter, and that keeps working because the constructor is untouched and every new member is private. There is also no new import to bring in: the helpers use only types that the loading method already works with. The comments about the numeric asset id and the unset path move along with the code they describe.

A test for this should pin down the choice rather than the helpers. Useful cases are a non-blank attribute winning over a parameter, a blank attribute giving way to the parameter, assetId "42" leaving the path unrecorded, no input at all giving the root with "/", and an empty assetId ending in the unknown error. A stub client that returns null for a path lookup would fix the fall-through to the root, and one that throws AccessException would confirm the folder message and the failed status.

@@ -34,6 +34,8 @@
 public final class FolderListLoaderAction extends AbstractLoaderAction
 {
   static final String componentName = "FolderListLoaderAction";
+  // Names both the request attribute and the request parameter that carry the folder path.
+  private static final String PATH_KEY = "path";
   static EventLogger logger = EventLogger.getInstance(FolderListLoaderAction.class.getName(), componentName);  
 
 	public void doLoad(ComponentContext context, HttpServletRequest request,
@@ -52,44 +54,10 @@
     try {
 
 			AssetClient assetClient = getAssetClient( request );
-			ResourceId id = null;
-			
-			//get full path name of folder from request
-			String path = (String)request.getAttribute("path");
-			// The request attribute wins over the parameter; a null or blank attribute falls back
-			// to the "path" request parameter.
-			if (path == null || path.trim().equals("")){
-				path = request.getParameter("path");
-			}
-			
-			// A non-blank path is resolved to a folder id, and the path is recorded on the form
-			// and in the request for the view.
-			if (path != null && !path.trim().equals("")){
-				//retrieve folder id by path
-				id = assetClient.getResourceByFullPath(path);
-				actionForm.setCurrentFolderPath(path);
-				request.setAttribute("path",path);
-			}
-			else{
-				//get folder id from request instead of path
-				String assetId = request.getParameter ( "assetId" );
-				// The asset id must be numeric. An empty or non-numeric value throws
-				// NumberFormatException, which the general catch reports as an unknown error. On
-				// this route the current folder path is never set.
-				if (assetId != null)
-					id = new ResourceId(Long.parseLong(assetId));
-			}
+			ResourceId id = resolveFolderId(request, assetClient, actionForm);
 			
 			ListOptions options = new ListOptions();
 			options.setTypeFilter(1);
-			
-			//if neither path or asset id are set
-			if (id == null){
-				//start at root folder
-				id = assetClient.getRootFolderResourceId();
-				actionForm.setCurrentFolderPath("/");
-				request.setAttribute("path","/");
-			}
 			
 			// Get list of children for current folder specified by AssetId
 			ArrayList al = assetClient.getFolderContents(id, options);
@@ -121,13 +89,63 @@
     } catch (AccessException ae) {
 			// Access denial here uses a folder-specific message, unlike the detail loaders'
 			// resource message.
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.folder.access.view"));
-			setStatusFailed(request);
+			reportFailure(request, errors, "exception.folder.access.view");
     } catch (Exception ce) {
 			logger.error("COMMON.notLocalizedOneArg", new Object[]{"The following exception occurred: "}, ce);
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.unknown"));
-			setStatusFailed(request);
+			reportFailure(request, errors, "exception.unknown");
     }
 		saveErrors(request, errors);
 	}
+
+	/**
+	 * Chooses the folder to list: the requested path, then the asset id, then the root folder.
+	 * The path and root routes record the folder's path; the asset id route never sets it.
+	 */
+	private ResourceId resolveFolderId(HttpServletRequest request, AssetClient assetClient,
+									 AssetActionForm actionForm)
+	throws Exception
+	{
+		// The request attribute wins over the parameter unless it is null or blank.
+		String path = (String)request.getAttribute(PATH_KEY);
+		if (isBlank(path))
+			path = request.getParameter(PATH_KEY);
+
+		ResourceId id = null;
+		if (!isBlank(path)) {
+			id = assetClient.getResourceByFullPath(path);
+			recordFolderPath(request, actionForm, path);
+		}
+		else {
+			// The asset id must be numeric. An empty or non-numeric value throws
+			// NumberFormatException, which doLoad reports as an unknown error.
+			String assetId = request.getParameter("assetId");
+			if (assetId != null)
+				id = new ResourceId(Long.parseLong(assetId));
+		}
+
+		// Also covers a path lookup that gives no id; "/" then replaces the requested path.
+		if (id == null) {
+			id = assetClient.getRootFolderResourceId();
+			recordFolderPath(request, actionForm, "/");
+		}
+		return id;
+	}
+
+	// Stores the current folder path on the form and in the request for the view.
+	private void recordFolderPath(HttpServletRequest request, AssetActionForm actionForm, String path)
+	{
+		actionForm.setCurrentFolderPath(path);
+		request.setAttribute(PATH_KEY, path);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().equals("");
+	}
+
+	private void reportFailure(HttpServletRequest request, ActionErrors errors, String messageKey)
+	{
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(messageKey));
+		setStatusFailed(request);
+	}
 }
